When several notifications are deleted at once and one of them fails, the remaining ones are never tried. The list is also not refreshed, so it can still show items that are already gone. One bad item should not block the rest, and the list should always refresh afterwards. The user action should then still end in an error, an IllegalStateException saying how many items failed and how many were deleted, with the first failure as its cause.

Today performAction walks selectedItemList and calls GWNotify.getInstance().deleteNotificationItem for every item whose canDeleteItem is true. Nothing around that call handles a failure. Any runtime exception from it leaves the method at once, which has two effects: the items after the failing one are never tried, and the CHECK_NOTIFICATIONS command further down is never sent. Deletions that succeeded before the failure are done, yet the list view is not told to look again. The exception that escapes also says nothing about how far the operation got.

Take three deletable items where the second one throws. With the present lines the first is deleted, the third is left alone, no refresh is requested, and the raw exception goes up. With the new lines the first and third are deleted, the refresh command is processed, and then an IllegalStateException is thrown with the message "Failed to delete 1 notification item(s), 2 deleted" and the original exception as its cause. If the selection is one deletable item that works, one that canDeleteItem rejects and one deletable item that throws, the message reads 1 failed and 1 deleted. The rejected item is in neither number, because skipping it is intended and still happens silently.

A try/finally around the loop would be smaller and would secure the refresh, but the later items would still be abandoned. So I catch per item. The canDeleteItem call goes inside the same try, since a failure there would otherwise stop the loop in just the same way. I catch RuntimeException only: the present call compiles with no handler, so there is no checked exception to deal with, and an Error should still end the action immediately. Swallowing the failures is not an option either, as the user would see items stay in the list with no sign of why.

The error has to come after the refresh, otherwise the list would again stay stale. I keep the counts in local variables and do not derive them from selectedItemList at the end, because the refresh probably leads to a new selection being reported and that list could have changed by then. Only the first failure is kept as the cause; the count covers the others. The visible difference for whoever handles exceptions from this action is the type: a failed deletion now arrives as IllegalStateException, the type this method already uses for an empty selection. If the refresh itself throws, that exception wins and the deletion failure is lost, which I accept as a rare double fault.

When nothing fails, the same items are deleted in the same order, followed by the same single refresh and no exception. A test should pin down that case, the three-item case with a failure in the middle, and a selection where every deletion throws, which must still refresh once and report 0 deleted. It should also check that the cause is the first exception and that the refresh precedes the throw. The descriptive comment at the top of the file mentions deleting and then refreshing, so I extend it with the new failure behaviour.

@@ -1,5 +1,6 @@
 /*
  * Deletes the selected notification items through GWNotify and then asks the list view to refresh.
+ * An item whose deletion fails does not hold up the rest; failures are reported after the refresh.
  * It overrides the base selection handler: if the selection contains any return status or alarm,
  * the cache is emptied and the action disabled; otherwise the action is enabled only if at least
  * one item reports canDeleteItem.
@@ -38,18 +39,36 @@
             throw new IllegalStateException("No item is selected");
         }
 
+        int deletedCount = 0;
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+
         // delete message items from GW
         for (NotificationItem notifyItem : selectedItemList) {
-            // The cache can hold undeletable items alongside deletable ones, and those are skipped
-            // without notice.
-            if (notifyItem.canDeleteItem()) {
-                GWNotify.getInstance().deleteNotificationItem(notifyItem);
+            try {
+                // The cache can hold undeletable items alongside deletable ones, and those are
+                // skipped without notice.
+                if (notifyItem.canDeleteItem()) {
+                    GWNotify.getInstance().deleteNotificationItem(notifyItem);
+                    deletedCount++;
+                }
+            } catch (RuntimeException ex) {
+                // go on with the remaining items, the failure is reported below
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
         }
 
-        // command to notification list view to refresh
+        // command to notification list view to refresh, also needed when only some items were deleted
         GlobalCommand refreshNotificationItemListCommand = new GlobalCommand(Commands.CHECK_NOTIFICATIONS);
         getActionList().processCommand(refreshNotificationItemListCommand);
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to delete " + failedCount
+                    + " notification item(s), " + deletedCount + " deleted", firstFailure);
+        }
     }
 
     @Override
